The invoice payment state carries only raw values: the pay sheet, the payment status, the loader flag, the stored cards, the selected method and whether cards are accepted. Nothing says whether the user can actually pay, so every view must combine these itself and can easily offer a payment with an expired or missing card, or a second payment during a running one. The state should answer whether payment is possible, give the reason when it is not, judge any single method, and expose the selected stored card. Views also need a pay action that respects that answer. Existing calls must keep working.

The state of this screen describes a payment through several independent fields. `paySheet` holds the amount, `paymentStatus` the progress, `payLoaderVisible` a loader, `paymentCards` the stored cards, `selectedPaymentMethod` the chosen row and `canPayWithCards` a flag. Each field is clear alone, but whether the user can pay depends on all of them together, and no member of the state combines them.

The defaults already show the gap. `selectedPaymentMethod` starts as `RowId.NewCard` while `canPayWithCards` starts as false, so a fresh state selects a method that its own flag rules out. The type does not point this out, and a view that looks only at the selection gets it wrong.

Stored cards have the same weakness. A `RowId.Card` is just an id, and it is tied to an entry of `paymentCards` only by equality of `rowId`. The selection can therefore name a card that has expired, or one that is absent from the list after the list changes. To notice either case, a view has to search the list and read the card itself.

The payment sheet's button hands `viewState.selectedPaymentMethod` straight to `payClicked`. The implementation of `payClicked` may well catch some bad cases, but that still has to be checked. Even if it does, the view cannot disable the button or explain the problem in advance without repeating those rules.

I want the answer to live on `ViewState`, computed from the fields it already has. The alternative is a new constructor parameter such as a stored boolean, but then the view model has to keep it in step with six other fields at every update, and one forgotten update makes it wrong. A getter cannot drift. It also stays out of the constructor, so existing constructions, `copy` calls and the equality of two states are not affected.

A plain boolean is not enough, because an expired card and a running payment call for different behaviour in the view. So `payBlocker` returns a `PayBlocker` or null, and `canPay` is simply the null check for the button. The enum carries no user-facing text, since wording belongs to the view layer and its resources.

The order of the checks matters when several reasons apply. I put the reasons about the payment first: no amount, then the loader, then the status. Only after those does the selected method count. Choosing another card does not help while a payment is running, so reporting an expired card at that moment would send the user in the wrong direction.

Rows in the sheet need a narrower question, namely whether this particular method can be used. `methodBlocker` answers that for any `RowId` and deliberately ignores the amount and the progress, so a row does not change its look just because a payment starts. `payBlocker` reuses it for the selected row, which keeps the card rules in one place.

Take a state with `PaySheet.Pay("1001", 250.0)` and defaults elsewhere. Today a view sees `NewCard` selected, and the button passes it to `payClicked`. With the new members the amount is above 0.0, the loader is off and `NOT_STARTED` blocks nothing, so the method decides: `NewCard` has `paysByCard` true and `canPayWithCards` is false. `payBlocker` is `CARDS_NOT_ACCEPTED` and `canPay` is false.

Now set `canPayWithCards` to true, put an expired card with `RowId.Card("a")` in `paymentCards` and select that id. The fields alone still look like a valid selection, whereas `payBlocker` gives `CARD_EXPIRED` and `selectedCard` returns the card so that the view can name it. If the list is empty instead, the result is `CARD_NOT_FOUND` and `selectedCard` is null. If the status is `IN_PROGRESS`, `payBlocker` is `PAYMENT_ONGOING`, while `methodBlocker` for the same row still reports the card problem.

The status mapping needs some care. `LOADING` and `IN_PROGRESS` block a second payment and `SUCCESS` means the invoice is already paid. `FAILED` must leave the way open for a retry, and so must `SWISH_NOT_INSTALLED`: the user may install the app and come back, and blocking there could leave them stuck if nothing resets the status. `payErrorMessage` does not block either, for the same reason. I write the mapping as an exhaustive `when` on the enum, so that a new status forces a decision at compile time, and I do the same for `paysByCard` on `RowId`.

Two interpretations rest on names. I read `canPayWithCards` as covering both a new card and stored cards, which is probably right but worth checking against the place that sets it. For the amount I require more than 0.0, so `PaySheet.None`, a settled invoice and a negative credit amount all count as nothing to pay.

The view also needs an action that obeys the rule. `paySelected` reads `viewState.value` at the moment of the tap, calls `payClicked` only when nothing blocks, and returns the blocker otherwise. Reading the current value rather than the drawn one helps with a quick second tap, provided the view model has already published its loader or status by then. It has a body in the interface because there is also a preview implementation that overrides the members one by one, and an abstract function would break it. `payClicked` keeps its signature and stays directly callable, so the present button works as before until it moves over.

Tests can build `ViewState` values directly. They should pin each `PayBlocker` value, the priority of an ongoing payment over an expired card, the retry after `FAILED` and `SWISH_NOT_INSTALLED`, and an amount of exactly 0.0. One case should keep a `RowId.Card` whose id equals the id string of `NewCard` distinct from it. For `paySelected`, a small fake should show that `payClicked` receives the selected row exactly once when the state allows it, and is never called when the returned blocker is not null.

@@ -13,6 +13,9 @@
 
 /**
  * refresh defaults to skipCache = true, so a call without arguments fetches from remote.
+ *
+ * [ViewState] also answers whether the user can pay: [ViewState.payBlocker] covers the payment
+ * as a whole, [ViewState.methodBlocker] a single payment method.
  */
 interface IInvoiceDetailsViewModel : IScreenViewModel, IEventViewModel, IAnalyticsViewModel {
 
@@ -92,7 +95,25 @@
     fun payClicked(rowId: RowId)
 
     /**
+     * Call when user wants to pay with [ViewState.selectedPaymentMethod].
+     *
+     * Checks the latest [viewState] and calls [payClicked] only when nothing blocks the payment,
+     * so a tap on an outdated screen does not start a payment that the state no longer allows.
+     *
+     * @return what blocks the payment, or null when it was passed on to [payClicked].
+     */
+    fun paySelected(): PayBlocker? {
+        val state = viewState.value
+        val blocker = state.payBlocker
+        if (blocker == null) {
+            payClicked(state.selectedPaymentMethod)
+        }
+        return blocker
+    }
+
+    /**
      * Call when user selects one of payment methods available.
+     * [ViewState.methodBlocker] tells whether a method can be paid with.
      *
      * @param rowId identifier of the selected payment method.
      */
@@ -120,6 +141,8 @@
 
     /**
      * Call when swish is not installed.
+     * [PaymentStatus.SWISH_NOT_INSTALLED] does not block a new attempt, so the user can pay
+     * after installing it.
      */
     fun onSwishNotInstalled()
 
@@ -127,6 +150,9 @@
      * Defaults describe the screen before anything loads: no invoice, NO_DATA, nothing to show,
      * NewCard selected and payment NOT_STARTED. The view calls onMessageConsumed and
      * onEventConsumed after handling message and event, since those are single-shot.
+     *
+     * The members in the body are computed from the constructor values, so they always match them
+     * and take no part in equality. With the defaults [payBlocker] is NOTHING_TO_PAY.
      */
     data class ViewState(
         val message: Message = Message.None,
@@ -136,13 +162,62 @@
         val paySheet: PaySheet = PaySheet.None,
         val paymentStatus: PaymentStatus = PaymentStatus.NOT_STARTED,
         val payErrorMessage: String? = null,
+        /**
+         * Counts as an ongoing payment in [payBlocker].
+         */
         val payLoaderVisible: Boolean = false,
         val saveCard: Boolean = false,
         val paymentCards: List<Card> = listOf(),
         val selectedPaymentMethod: RowId = RowId.NewCard,
         val canPayWithCards: Boolean = false,
         val invoice: Invoice? = null
-    )
+    ) {
+
+        /**
+         * What stops the user from paying with [selectedPaymentMethod] right now, or null when
+         * nothing does. Reasons that concern the payment itself come before those that concern
+         * the selected method, since choosing another method does not help against them.
+         */
+        val payBlocker: PayBlocker?
+            get() = when {
+                !paySheet.hasAmountToPay -> PayBlocker.NOTHING_TO_PAY
+                payLoaderVisible -> PayBlocker.PAYMENT_ONGOING
+                else -> paymentStatus.payBlocker ?: methodBlocker(selectedPaymentMethod)
+            }
+
+        /**
+         * True when the user can pay with [selectedPaymentMethod] right now.
+         */
+        val canPay: Boolean
+            get() = payBlocker == null
+
+        /**
+         * The stored card that [selectedPaymentMethod] points to. Null when another kind of
+         * method is selected, or when the card is not among [paymentCards].
+         */
+        val selectedCard: Card?
+            get() = findCard(selectedPaymentMethod)
+
+        /**
+         * What makes a payment method unusable, or null when it can be paid with. The amount and
+         * the progress of the payment are left out, only the method itself is judged.
+         *
+         * @param rowId identifier of the payment method, selected or not.
+         */
+        fun methodBlocker(rowId: RowId): PayBlocker? = when {
+            rowId == RowId.None -> PayBlocker.NO_METHOD_SELECTED
+            rowId.paysByCard && !canPayWithCards -> PayBlocker.CARDS_NOT_ACCEPTED
+            rowId is RowId.Card -> storedCardBlocker(rowId)
+            else -> null
+        }
+
+        private fun storedCardBlocker(rowId: RowId.Card): PayBlocker? {
+            val card = findCard(rowId) ?: return PayBlocker.CARD_NOT_FOUND
+            return if (card.expired) PayBlocker.CARD_EXPIRED else null
+        }
+
+        private fun findCard(rowId: RowId): Card? = paymentCards.find { it.rowId == rowId }
+    }
 
     sealed class Message {
         data class Error(val title: String, val message: String) : Message()
@@ -153,6 +228,46 @@
         NO_DATA,
         ERROR,
         SUCCESS
+    }
+
+    /**
+     * Reasons why the user cannot pay. The view layer chooses how to present each of them.
+     */
+    enum class PayBlocker {
+        /**
+         * There is no pay sheet, or its amount is not above zero.
+         */
+        NOTHING_TO_PAY,
+
+        /**
+         * A payment is already under way.
+         */
+        PAYMENT_ONGOING,
+
+        /**
+         * The payment has succeeded.
+         */
+        ALREADY_PAID,
+
+        /**
+         * The user has to choose a payment method first.
+         */
+        NO_METHOD_SELECTED,
+
+        /**
+         * The method is a new or stored card, but cards cannot be used.
+         */
+        CARDS_NOT_ACCEPTED,
+
+        /**
+         * The stored card is not among the payment cards.
+         */
+        CARD_NOT_FOUND,
+
+        /**
+         * The stored card has expired.
+         */
+        CARD_EXPIRED,
     }
 
     sealed class ViewEvent {
@@ -208,7 +323,18 @@
 
         FAILED,
 
-        SWISH_NOT_INSTALLED,
+        SWISH_NOT_INSTALLED;
+
+        /**
+         * What this status means for starting a payment, or null when one may start. A payment
+         * that did not go through can be tried again.
+         */
+        val payBlocker: PayBlocker?
+            get() = when (this) {
+                LOADING, IN_PROGRESS -> PayBlocker.PAYMENT_ONGOING
+                SUCCESS -> PayBlocker.ALREADY_PAID
+                NOT_STARTED, FAILED, SWISH_NOT_INSTALLED -> null
+            }
     }
 
     /**
@@ -216,6 +342,12 @@
      * amount can be read without a type check. Only Pay carries real values.
      */
     sealed class PaySheet(open val invoiceNumber: String = "", open val amount: Double = 0.0) {
+        /**
+         * True when [amount] is above zero, which is never the case for None.
+         */
+        val hasAmountToPay: Boolean
+            get() = amount > 0.0
+
         data object None : PaySheet()
 
         data class Pay(override val invoiceNumber: String, override val amount: Double) : PaySheet()
@@ -231,11 +363,22 @@
 
         data class Card(override val id: String) : RowId(id = id)
         data object Swish : RowId(id = "swish_row_id")
+
+        /**
+         * True for the methods that need cards to be accepted, whether the card is new or stored.
+         */
+        val paysByCard: Boolean
+            get() = when (this) {
+                None, Swish -> false
+                NewCard, is Card -> true
+            }
     }
 
     /**
      * rowId ties a card to selectedPaymentMethod and to the argument of payClicked and
      * paymentMethodSelected.
+     *
+     * An expired card can be listed and selected, but [ViewState.methodBlocker] reports it.
      */
     data class Card(
         val rowId: RowId,
